Merging app backups always carries the source records' system apps into the target together with their user apps. Users who restore on another device or ROM usually want only their own apps merged: system app backups from an older firmware are large and rarely restorable. A source that holds only system apps still gets a merge step today. Callers need an option to merge user apps only. The existing constructor must keep today's behaviour. The saved app count and the comparison with what the target already holds must keep seeing every app in the target.

Today listApps builds one list for any record it is given. The list holds the record's TYPE_SYSTEM_APP entries first and its TYPE_USER_APP entries after them. There is no switch anywhere that leaves one kind out. The merge steps rely on that one method for both sides: AppRestoreTask takes its entries from owner.listApps(sourceDir) and its destination list from owner.listApps(targetDir). So whatever listApps returns for a source is exactly what gets merged, and system apps always come along.

The gate in accepts has the same blind spot. It checks sourceDir.getAppCount() >= 1. That count probably covers system apps as well, so a source holding only system apps is accepted and gets a step. Under a user-apps-only policy, that step would have nothing to do.

The option belongs to the task instance, not to each call. The three-argument constructor is used by MergeEngine and by the existing tests, and it has to behave exactly as now. I add a four-argument constructor that takes includeSystemApps, store it in a final field, and let the old constructor delegate with true. A small isIncludingSystemApps getter lets the engine or a test read the setting back. Nothing in the stored data changes: the same "data" row with mimetype 9 gets the same "date7" column.

The harder question is where to filter. I cannot give AppRestoreTask a second method to call, because it already calls listApps with a single record for both its source and its target. The filter therefore has to live inside listApps. It must not strip the target, for two reasons. First, saveAppCount counts listApps(targetDir), and the stored count should still report every app the target holds, system apps included. Second, the step compares the incoming entries against the target's list. If the target's system apps vanished from that list, the comparison would probably misjudge what is already there.

So listApps keeps system apps when includeSystemApps is true or when the record passed in is the task's own targetDir, compared by reference. The steps are built in createStep with the same targetDir field, so the record they pass back as target is probably that same object. Reference identity matches that, and it avoids relying on any equality the record type may or may not define.

To make the comparison readable, I rename the listApps parameter from targetDir to record. The old parameter shadowed the inherited field of the same name, so a check like "record == targetDir" would otherwise have needed a this. qualifier. It would also have kept the misleading suggestion that every argument is a target. The name is only a parameter, so callers are unaffected, and listApps keeps its signature and package-level visibility. The null check, the fresh ArrayList and the system-before-user order stay the same; only the system block is wrapped in the new condition.

I also considered filtering inside accepts alone and leaving listApps untouched. That would only skip sources made up purely of system apps. A mixed source would still merge its system apps, so it does not deliver the option. Another idea was two separate counts for system and user apps in the saved row. That would change what saved data rests on, and the task does not ask for it.

accepts follows the option. When includeSystemApps is true it returns getAppCount() >= 1 exactly as now. When it is false it asks listApps(sourceDir) and accepts only a non-empty list. That is precisely the list the step would merge, so a step is never created for nothing. A null list counts as zero apps, as the listApps comment already promises. A null source keeps its current behaviour in the default mode and is not accepted in the new mode, since listApps returns null for it. In saveAppCount I only add a comment saying that the target always keeps its system apps in this list, because that is the property the count depends on.

Take an example: a source with two system apps and no user apps, and a target with one user app. Under the present lines, getAppCount probably gives 2, the source is accepted, and the step merges both system apps. If they are all new, the count saved in date7 is 3. With the new constructor and false, listApps(source) is empty, accepts returns false, no step runs, and combine saves 1. With the old constructor the result is 3, as before.

A second example: a source with one system app and one user app, merged with the option off. The source is accepted, its step sees only the user app, and the target's own list, as seen by the step and by saveAppCount, still contains any system apps the target already had. The saved count is the target's system apps plus its user apps after the merge.

A few edge cases need thought. A null targetDir field together with a non-null record simply fails the identity test, so the record is treated as a source. The field is assigned after super(), so listApps must not run from within CompositeTask's constructor. Steps are created through createStep, which probably happens when the task runs, not during construction, so the field is set by then. combine is untouched: cancellation and step results still decide the return value, and the count is still saved regardless.

The class header comment says each source holding at least one app gets a step. That becomes only half true, so I extend it to describe the user-apps-only mode and the target exception. The listApps Javadoc gets the same explanation.

A test in the existing merge-rules suite should build the task with false. It should merge one source with only system apps and one with a user app and a system app, then check three things: only the user app arrives, the system-only source produces no step, and the stored count equals what the target really holds. It should also confirm that the three-argument constructor still merges system apps, so the default stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Merges the app backups of several source records into one target record. Each source holding at
- * least one app gets an AppRestoreTask step, which reuses listApps and the shared database. Once
+ * least one app gets an AppRestoreTask step, which reuses listApps and the shared database. When
+ * system apps are excluded, a source needs at least one user app and only its user apps are
+ * merged, while the target's own list stays complete. Once
  * the steps have run, combine stores the target's resulting app count in the data table row with
  * mimetype 9. It reports success only when nothing was cancelled and every step succeeded.
  */
@@ -27,9 +29,28 @@
      */
     BackupDatabase database = null;
 
+    /**
+     * Whether system apps of the source records are merged. When false, listApps leaves them out
+     * for every record but the target, so sources contribute their user apps only.
+     */
+    private final boolean includeSystemApps;
+
     public AppBackupTask(final BackupRecord targetDir, final ProgressCallback callback, final BackupDatabase database) {
+        this(targetDir, callback, database, true);
+    }
+
+    /**
+     * @param includeSystemApps false to merge only the user apps of the source records
+     */
+    public AppBackupTask(final BackupRecord targetDir, final ProgressCallback callback, final BackupDatabase database,
+            final boolean includeSystemApps) {
         super(targetDir, callback);
         this.database = database;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludingSystemApps() {
+        return includeSystemApps;
     }
 
     @Override
@@ -39,7 +60,12 @@
 
     @Override
     protected boolean accepts(final BackupRecord sourceDir) {
-        return sourceDir.getAppCount() >= 1;
+        if (includeSystemApps) {
+            return sourceDir.getAppCount() >= 1;
+        }
+        // getAppCount may include system apps, so look at what the step would actually merge.
+        final List<BaseRestoreEntry> entries = listApps(sourceDir);
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
@@ -71,6 +97,7 @@
 
     private boolean saveAppCount() {
         boolean done = false;
+        // The target always keeps its system apps in this list, so the count covers every app.
         final List<BaseRestoreEntry> entries = listApps(targetDir);
         final int appCount = entries != null ? entries.size() : 0;
         final ContentValues values = new ContentValues();
@@ -91,20 +118,24 @@
 
     /**
      * Builds a new list with system apps before user apps. A null record gives null rather than an
-     * empty list, and callers count that as zero apps.
+     * empty list, and callers count that as zero apps. When system apps are excluded, only the
+     * target keeps them, so the stored count and the steps' comparison with the target still see
+     * every app it holds, while a source yields its user apps alone.
      */
-    final List<BaseRestoreEntry> listApps(final BackupRecord targetDir) {
-        if (targetDir == null) {
+    final List<BaseRestoreEntry> listApps(final BackupRecord record) {
+        if (record == null) {
             return null;
         }
         final List<BaseRestoreEntry> result = new ArrayList<BaseRestoreEntry>();
 
-        final List<BaseRestoreEntry> sApps = targetDir.getEntries(EntryType.TYPE_SYSTEM_APP);
-        if (sApps != null) {
-            result.addAll(sApps);
+        if (includeSystemApps || record == targetDir) {
+            final List<BaseRestoreEntry> sApps = record.getEntries(EntryType.TYPE_SYSTEM_APP);
+            if (sApps != null) {
+                result.addAll(sApps);
+            }
         }
 
-        final List<BaseRestoreEntry> uApps = targetDir.getEntries(EntryType.TYPE_USER_APP);
+        final List<BaseRestoreEntry> uApps = record.getEntries(EntryType.TYPE_USER_APP);
         if (uApps != null) {
             result.addAll(uApps);
         }
